When the system boot count cannot be read, the reboot check falls back to comparing uptimes. It only reports a reboot if the device has been up for less time than when the baseline was taken. A device that restarts and then runs longer than the baseline uptime before the check looks as if it never rebooted. The event is then never credited.

Record something that identifies each boot outright and use it when the boot count is unavailable. Older stored baselines must keep working, and the uptime comparison should stay as the last fallback.

Today a baseline holds three things: the event id, the value of Settings.Global.BOOT_COUNT (or -1 when it cannot be read), and SystemClock.elapsedRealtime() at capture time. When hasBootChanged runs and both the stored and the current boot counts are non-negative, a higher current count means a reboot. In every other case it decides with `SystemClock.elapsedRealtime() < uptime`, on the grounds that the clock only goes backwards through a restart.

That reasoning holds in one direction only. A smaller current uptime does prove a restart. A larger one proves nothing. Suppose the baseline is captured 20000 ms after boot and the boot count is unreadable. The device is then power-cycled, and the check runs 500000 ms into the new boot. The current lines compute 500000 < 20000, which is false. They log "no-boot-change" and return false, although the device did reboot. The longer the gap between the reboot and the check, the more certain this miss becomes. The window in which the fallback works is narrow, and a power-cycle event is exactly what this class is meant to confirm.

What is missing is a value that changes on every boot and never repeats within one. Linux exposes one: /proc/sys/kernel/random/boot_id is a random id regenerated by the kernel at each boot. It is read with plain java.io, so it needs no new library. If the baseline records that id, comparing it with the current one answers the question outright, however long either boot has been running.

I considered deriving a boot instant from wall-clock time minus elapsedRealtime and comparing those. The wall clock can be moved by network time or by hand, and a jump would look like a reboot. Choosing a tolerance would just trade false positives for missed reboots. The boot id has no such ambiguity, so I prefer it and keep the uptime comparison only for when no id is available.

The priority order becomes this. When both boot counts are known, the count comparison still decides, exactly as now. Otherwise, if the baseline carries a boot id and the current one can be read, a differing id means a reboot and an equal one means none. Only when either side lacks an id does the uptime comparison run, unchanged. So a device where the count is readable sees no difference at all. The id never overrides a known count, because the two are not expected to disagree, and the count path is the established one.

For the stored format, capture adds a "bootId" key after the existing three, keeping their insertion order. It writes the key only when the id was read. A baseline without the key therefore means "no id", whether it was stored before this change or on a device that cannot read the file. Old baselines in SharedPreferences still parse and fall through to the uptime check as before. Code that only knows the three original keys would ignore the extra one, since it reads fields by name. The caller that stores capture's result and hands it back to hasBootChanged needs no change.

Validation has to widen carefully. The existing check throws IllegalStateException when the event id is not a string or either number is not an Integer or Long. I add the condition that "bootId", if present, must be a non-empty string. Absent or null passes, because that is what old and id-less baselines look like. A number or an empty string there cannot have come from capture, so it joins the existing "invalid field types" failure with the same message. This is the one new exception a caller could see, and only for data capture never writes.

Reading the id goes into its own helper. It opens the file, takes the first line (readLine already drops the newline), trims it, and returns null for a missing or blank line. On some devices the file may be missing or refused to the app; SELinux policy probably varies by vendor. So an IOException or a RuntimeException such as a SecurityException must not escape. It returns null, and the caller falls back to uptime. I use try-with-resources so the reader is closed on every path.

A failed read should leave the same trace as a failed boot-count read: an error log with the exception, plus a network log entry with the event id and stack trace. Rather than copy that block, I lift the existing catch body of bootCount into a shared helper that takes the message. bootCount keeps its message text and its -1 result, so its visible behaviour does not change. The new message follows the file's existing convention and says the uptime check is retained. CoreLogger.e currently receives a RuntimeException; passing an Exception should be fine, since its parameter is probably Throwable, but that still has to be checked.

hasBootChanged reads the current id only when it is needed: when the count path does not apply and the baseline actually holds an id. An old baseline therefore costs no file access and produces no new log noise. capture always tries, because it cannot know whether the count will be readable later. On a device where the file is refused, every capture logs a read failure. That matches how an unreadable boot count is already reported, and it is useful for diagnosis.

Comments that the change would make false need mending. These are the header, which lists what capture stores and says an unreadable count hands off to the uptime comparison; the capture Javadoc; the block comment above the decision; and the bootCount Javadoc, which says -1 leads to the uptime check. Each one now mentions the boot id step, and the decision comment states the blind spot of the uptime check that motivates it.

Edge cases: a baseline from a device where the count was readable at capture but not at check time now also gets the id comparison, provided the id was stored. A baseline with an id checked on a device that now refuses the file falls back to uptime, as today. The different-event and missing-baseline paths, their reasons and their early returns stay untouched, because they run before any of this. The unconfirmed log for a negative answer still uses "no-boot-change".

A test should pin down the following. Counts -1 and -1 with ids "a" and "b" and a current uptime larger than the baseline's gives true, where the present code gives false. Equal ids with a larger current uptime give false. A baseline without "bootId" behaves exactly as before. Known counts 12 then 13 still give true regardless of ids. A "bootId" of 5 or "" throws IllegalStateException. When the file cannot be read, capture produces a JSON string without the key.

@@ -1,9 +1,11 @@
 /*
  * Records a boot baseline as JSON and later decides whether the device has rebooted since that
- * baseline was taken. capture stores the event id, the system boot count and the time since boot.
+ * baseline was taken. capture stores the event id, the system boot count, the time since boot and,
+ * when it can be read, the kernel boot id.
  * hasBootChanged parses that string, throws IllegalStateException on malformed input, and compares
  * the current values against it. Each negative answer is logged to the network log with a reason,
- * and an unreadable boot count is stored as -1 so that the uptime comparison decides instead.
+ * and an unreadable boot count is stored as -1 so that the boot id, or failing that the uptime
+ * comparison, decides instead.
  */
 package com.selvero.xyxpos.dms.util;
 
@@ -16,24 +18,33 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selvero.xyxpos.core.log.CoreLogger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 final class PowerBootState {
     private static final String TAG = "PowerBootState";
+    private static final String BOOT_ID_PATH = "/proc/sys/kernel/random/boot_id";
 
     private PowerBootState() {
     }
 
     /**
      * The ordered JSONObject keeps the keys in insertion order; hasBootChanged reads them back by
-     * these exact names.
+     * these exact names. bootId is written only when the kernel boot id can be read, so a baseline
+     * without it looks the same as one stored before the id was recorded.
      */
     static String capture(Context context, String eventId) {
         JSONObject value = new JSONObject(true);
         value.put("eventId", eventId);
         value.put("bootCount", bootCount(context, eventId));
         value.put("uptime", SystemClock.elapsedRealtime());
+        String bootId = kernelBootId(eventId);
+        if (bootId != null) {
+            value.put("bootId", bootId);
+        }
         return value.toJSONString();
     }
 
@@ -50,13 +61,16 @@
         Object baselineEventId = baseline.get("eventId");
         Object baselineBootCount = baseline.get("bootCount");
         Object baselineUptime = baseline.get("uptime");
+        Object baselineBootId = baseline.get("bootId");
         if (!(baselineEventId instanceof String)
                 || !integer(baselineBootCount)
-                || !integer(baselineUptime)) {
+                || !integer(baselineUptime)
+                || !validBootId(baselineBootId)) {
             throw new IllegalStateException("Power boot baseline has invalid field types");
         }
         long bootCount = ((Number) baselineBootCount).longValue();
         long uptime = ((Number) baselineUptime).longValue();
+        String bootId = (String) baselineBootId;
         // -1 is the marker for an unreadable boot count, and Settings.Global.getInt cannot return
         // more than Integer.MAX_VALUE, so anything outside that range, or a negative uptime,
         // cannot have come from capture.
@@ -71,12 +85,20 @@
         }
         long currentBootCount = bootCount(context, eventId);
         // When both counts are known, a higher count means a reboot: 12 then 13 gives true.
-        // Otherwise elapsedRealtime, which restarts at boot, decides: a baseline uptime of 500000
-        // and a current 20000 gives true, because the clock could only have gone back through a
-        // restart.
-        boolean changed = bootCount >= 0 && currentBootCount >= 0
-                ? currentBootCount > bootCount
-                : SystemClock.elapsedRealtime() < uptime;
+        // Otherwise the kernel boot id, which is new for every boot, decides when the baseline
+        // holds one and it can be read now. Only when it cannot does elapsedRealtime, which
+        // restarts at boot, decide: a baseline uptime of 500000 and a current 20000 gives true,
+        // because the clock could only have gone back through a restart. That check cannot see a
+        // reboot after which the device has already run longer than the baseline uptime.
+        boolean changed;
+        if (bootCount >= 0 && currentBootCount >= 0) {
+            changed = currentBootCount > bootCount;
+        } else {
+            String currentBootId = bootId == null ? null : kernelBootId(eventId);
+            changed = currentBootId != null
+                    ? !currentBootId.equals(bootId)
+                    : SystemClock.elapsedRealtime() < uptime;
+        }
         if (!changed) {
             unconfirmed(eventId, baselineJson, "no-boot-change");
         }
@@ -92,22 +114,57 @@
     }
 
     /**
+     * Older baselines have no bootId, and capture leaves it out when the kernel id is unreadable;
+     * when present it must be a non-empty string.
+     */
+    private static boolean validBootId(Object value) {
+        return value == null || value instanceof String && !((String) value).isEmpty();
+    }
+
+    /**
      * Returns -1 when the setting is absent (the getInt default) or when reading it throws. A
      * failure is logged with its stack trace and event id, and the -1 sends hasBootChanged to the
-     * uptime check.
+     * boot id check and then to the uptime check.
      */
     private static long bootCount(Context context, String eventId) {
         try {
             return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
         } catch (RuntimeException exception) {
-            CoreLogger.e(TAG, "读取系统启动计数失败，保留运行时长核对能力", exception);
-            JSONObject diagnostic = new JSONObject(true);
-            diagnostic.put("eventId", eventId);
-            StringWriter stringWriter = new StringWriter();
-            exception.printStackTrace(new PrintWriter(stringWriter));
-            CoreLogger.network(TAG, diagnostic.toJSONString() + "\n" + stringWriter, "", true);
+            reportReadFailure("读取系统启动计数失败，保留运行时长核对能力", eventId, exception);
             return -1;
         }
+    }
+
+    /**
+     * Reads the id the kernel generates afresh at every boot. Returns null when the file is
+     * missing, empty or not readable for this process; a failed read is reported like one for the
+     * boot count.
+     */
+    private static String kernelBootId(String eventId) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(BOOT_ID_PATH))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            String trimmed = line.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        } catch (IOException | RuntimeException exception) {
+            reportReadFailure("读取内核启动标识失败，保留运行时长核对能力", eventId, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed read with its stack trace, and writes the event id and stack trace to the
+     * network log.
+     */
+    private static void reportReadFailure(String message, String eventId, Exception exception) {
+        CoreLogger.e(TAG, message, exception);
+        JSONObject diagnostic = new JSONObject(true);
+        diagnostic.put("eventId", eventId);
+        StringWriter stringWriter = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stringWriter));
+        CoreLogger.network(TAG, diagnostic.toJSONString() + "\n" + stringWriter, "", true);
     }
 
     /**
